The profile card shows height, weight and the three body measurements only in centimetres and kilograms. Anyone who thinks in feet, inches and pounds has to convert by hand, which is awkward when discussing a card with a foreign client. Tapping any of those three values should switch all of them between metric and imperial, and the choice should still hold when the screen is next opened. Metric stays the default and looks exactly as it does now. Shoe size does not change. A value that cannot be converted keeps its present metric text.

When a profile arrives with status 1, the card writes its numbers straight into the text views. Height gets "cm" appended, weight gets "kg" appended, and the three measurements are joined with dashes and no unit at all. Nothing after that point can change how they are displayed, because the response is used inside the callback and then dropped. So the need is for two things together: a way to express these values in the other system, and a way to write them again without asking the server for them.

The smallest way to get the second part is to keep the last successful response in a field and move the three unit-bearing setText calls into one method that renders from it. The callback then stores the response and calls that method, and a tap calls the same method. A tap could instead go back through getMokaIndex, but that spends a network request on a pure display change, and the card would wait on the server, or show a toast instead of switching if the status is not 1. Re-rendering from what is already loaded is immediate and cannot fail that way.

For the trigger I want something that needs no new view, since a new button would mean a layout change. The height, measurements and weight text views are already bound, and the value itself is the most natural thing to tap when its unit is wrong. All three share one listener and switch together, because a card with feet next to kilograms would be worse than what we have.

I register the listener by hand in initView and not through another annotated method. The binding class calls onViewClicked with the tapped view, and I prefer to leave that contract alone: extending the annotation list would make this display option depend on the binding class being regenerated to match. initView is empty today and its comment says nothing is set up there, so that comment has to change along with the body.

The choice should survive leaving the screen, so it needs storage. SharedPreferenceUtil is used in this class for writing, but I only know its setter for strings, and guessing at a getter is not worth it. The activity's own getPreferences gives a private file with plain boolean support, so I use that with one new key. It touches no key that other screens may read. The one consequence is that the choice belongs to the hosting activity; if the same fragment were hosted by a second activity, that one would remember its own setting. That seems acceptable for a display preference.

The default when nothing is stored is false, meaning metric. For someone who never taps, the text is built from the same getters with the same suffixes and dashes. With a height of 175, a weight of 50 and measurements of 86, 60 and 88, the present lines give "175cm", "50kg" and "86-60-88", and the new lines give exactly those strings in metric mode.

After one tap the same profile reads differently. 175 divided by 2.54 is about 68.9, which rounds to 69 inches, so height shows as 5'9". 50 kilograms times 2.20462 is about 110.2, shown as "110lb". The measurements come to about 33.9, 23.6 and 34.6 inches and show as "34-24-35in". I add the "in" suffix only in the imperial form: the metric form carries no unit and must stay as it is, but bare numbers that change meaning on a tap would leave the reader unsure which system is on display.

The order of rounding matters for height. If I split into feet first and rounded the remaining inches, 182 centimetres, about 71.65 inches, would come out as five feet and twelve inches. Rounding the total first gives 72, and integer division and remainder then give 6'0". The helper therefore returns whole inches, and only the formatter knows about feet.

The getters' return types are not something I should assume. The comment beside the shoe size worries about setText treating a number as a resource id, which suggests that at least that one is probably numeric, while the others may well be strings. Concatenating an empty string turns either into a String, and Double.parseDouble handles whole and decimal values alike. That keeps the conversion independent of how the entity declares its fields.

An empty or otherwise non-numeric value makes parseDouble throw NumberFormatException, and a null value becomes the text "null", which throws as well. In that case the helper returns a negative marker and the formatter falls back to the metric text. An empty height gives "cm" under the present lines, and it still gives "cm" in both modes. Tidying how unfilled values look is a separate question, and I do not want this option to alter it silently.

The three measurements need a slightly stricter rule. If only one of them fails to convert, showing two in inches and one in centimetres on a single line would be misleading. So the imperial form is used only when all three convert, and otherwise the whole line stays in its dashed metric form without the suffix.

Shoe size stays out of it. Converting it properly depends on which sizing system the stored number follows and on the wearer, and nothing here says either. The line that writes it, and its comment, remain in the callback. That also keeps the new rendering method limited to the values that really depend on the unit setting.

Some timing cases need care. A tap before the first successful load has nothing to render, so it is ignored; flipping the stored choice invisibly would surprise the user later. A reload with a status other than 1 never reaches the assignment, so the last good values stay both on screen and in the field. When the view is destroyed I drop the stored response, so a rebuilt view waits for fresh data before it reacts to taps. One thing to check on a device is the layout: a text view with its own click listener consumes the tap, so if these values sit inside a larger clickable row, tapping directly on a number will switch units and no longer reach that row.

Tests should pin the metric strings for 175, 50 and 86, 60, 88 as they are now, then the imperial strings for the same profile after a tap, and metric again after a second tap. I would add 182 centimetres to guard the rounding order, an empty measurement among the three to show the line stays metric, and a recreated fragment to show that the choice is remembered. A check that a tap before loading leaves both the text and the stored choice alone would complete it.

@@ -5,9 +5,14 @@
  * stores a moka_type code and opens MokaModelSelectActivity, or opens PersonEditHomeActivity for
  * the edit row. The codes "1" to "4" are what HorizontalMokaFragment reads later, and "4" gives it
  * single-page mode. httpsUtil, apiManager and s_id are inherited fields.
+ *
+ * Tapping the height, the measurements or the weight switches all three between metric and
+ * imperial units. The choice is kept in the hosting activity's private preferences, and metric is
+ * the default. The shoe size is always shown as the server sends it.
  */
 package com.valdevio.moka.ui.fragment.moka;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +69,18 @@
     @BindView(R.id.img_yanyuan)
     RoundCornerImageView imgYanyuan;
 
+    // Preference key for the unit choice; true means feet, inches and pounds.
+    private static final String PREF_IMPERIAL_UNITS = "card_imperial_units";
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KG = 2.20462;
+    private static final int INCHES_PER_FOOT = 12;
+    // Returned by the conversions for a value that is not a number.
+    private static final long NOT_CONVERTIBLE = -1;
+
+    // The last successful response, kept so that a unit switch needs no new request.
+    private MokaIndex loadedCard;
+    private boolean imperialUnits;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_madou_card, container, false);
@@ -74,11 +91,22 @@
     }
 
     /**
-     * Nothing is set up here; the view contents come only from getMokaIndex.
+     * Restores the unit choice and makes the three values that depend on it switch units when
+     * tapped. The view contents themselves come only from getMokaIndex.
      */
     public void initView() {
-
-
+        imperialUnits = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_IMPERIAL_UNITS, false);
+
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnits();
+            }
+        };
+        tvHeight.setOnClickListener(unitListener);
+        tvShape.setOnClickListener(unitListener);
+        tvWeight.setOnClickListener(unitListener);
     }
 
     @Override
@@ -123,20 +151,45 @@
                     }
                     tvName.setText(response.getData().getNickname());
                     tvType.setText(response.getData().getIdentity());
-                    tvHeight.setText(response.getData().getHeight() + "cm");
-                    // The three measurements are joined with dashes, for example 86, 60 and 88
-                    // display as "86-60-88".
-                    tvShape.setText(response.getData().getBwh_b() + "-" + response.getData().getBwh_w() + "-" + response.getData().getBwh_h());
                     // Concatenating an empty string makes the value a CharSequence, so setText
                     // never treats it as a string resource id.
                     tvShoes.setText(response.getData().getShoe() + "");
-                    tvWeight.setText(response.getData().getWeight() + "kg");
+                    // Height, measurements and weight depend on the chosen units.
+                    loadedCard = response;
+                    showMeasurements();
                 } else {
                     ShowToast.shortCenterTime(MokaMakeFragment.this.getActivity(), response.getMessage());
                 }
             }
         }.processResult(apiManager.getMokaIndex(bodyValue));
 
+    }
+
+    /**
+     * Switches between metric and imperial units, remembers the choice and redraws the values.
+     * Does nothing until a card has been loaded.
+     */
+    private void toggleUnits() {
+        if (loadedCard == null) {
+            return;
+        }
+        imperialUnits = !imperialUnits;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_IMPERIAL_UNITS, imperialUnits)
+                .apply();
+        showMeasurements();
+    }
+
+    /**
+     * Writes height, measurements and weight of the loaded card in the chosen units.
+     */
+    private void showMeasurements() {
+        tvHeight.setText(formatHeight(loadedCard.getData().getHeight() + ""));
+        tvShape.setText(formatShape(loadedCard.getData().getBwh_b() + "",
+                loadedCard.getData().getBwh_w() + "",
+                loadedCard.getData().getBwh_h() + ""));
+        tvWeight.setText(formatWeight(loadedCard.getData().getWeight() + ""));
     }
 
     @OnClick({R.id.img_madou, R.id.img_zhubo, R.id.img_yanyuan, R.id.rl_edit, R.id.img_theme})
@@ -215,5 +268,57 @@
         super.onDestroyView();
         // Clears the bound view fields and removes the click listeners set by the binding class.
         unbinder.unbind();
+        // A rebuilt view reacts to unit taps only after its own load.
+        loadedCard = null;
+    }
+
+    private String formatHeight(String height) {
+        long inches = imperialUnits ? toWholeInches(height) : NOT_CONVERTIBLE;
+        if (inches < 0) {
+            return height + "cm";
+        }
+        // The total is already rounded, so the inches part never reaches 12.
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+    }
+
+    /**
+     * Joins the three measurements with dashes, for example 86, 60 and 88 display as "86-60-88",
+     * or as "34-24-35in" in imperial units. One value that cannot be converted keeps the whole
+     * line metric, so the units are never mixed.
+     */
+    private String formatShape(String b, String w, String h) {
+        if (imperialUnits) {
+            long inchesB = toWholeInches(b);
+            long inchesW = toWholeInches(w);
+            long inchesH = toWholeInches(h);
+            if (inchesB >= 0 && inchesW >= 0 && inchesH >= 0) {
+                return inchesB + "-" + inchesW + "-" + inchesH + "in";
+            }
+        }
+        return b + "-" + w + "-" + h;
+    }
+
+    private String formatWeight(String weight) {
+        long pounds = imperialUnits ? convertAndRound(weight, POUNDS_PER_KG) : NOT_CONVERTIBLE;
+        if (pounds < 0) {
+            return weight + "kg";
+        }
+        return pounds + "lb";
+    }
+
+    private static long toWholeInches(String centimetres) {
+        return convertAndRound(centimetres, 1 / CM_PER_INCH);
+    }
+
+    /**
+     * Multiplies the value by the factor and rounds to a whole number, or returns
+     * NOT_CONVERTIBLE when the text is not a number.
+     */
+    private static long convertAndRound(String value, double factor) {
+        try {
+            return Math.round(Double.parseDouble(value) * factor);
+        } catch (NumberFormatException e) {
+            return NOT_CONVERTIBLE;
+        }
     }
 }
